The example only accepts individual volume files. To try it on a folder of one's own volumes, every file has to be listed by hand on the command line. A directory argument is passed on as if it were a volume and the run fails.

A directory argument, relative to the volume base directory, should stand for all the volume files below it, in a stable order, leaving out hidden files. Other arguments, and the default sample run, should behave as before. If the given arguments turn up no files at all, the example should say so rather than crash. It should also report how many files it indexed.

Today `main` takes `args` as they stand, or `SAMPLE_VOLUMES` when there are none. It indexes each entry through `index`, then builds the `QueryContext` from `files[0]`. Each entry is handed to `index`, which builds an `IMGVolume` from the volume base directory plus the entry. So each argument must name exactly one volume file. Nothing turns a directory into its contents. A directory argument probably fails inside the `IMGVolume` constructor, and even if it did not, the query would be built from a directory.

The gap belongs to this class's own job. It is the entry point that decides what gets indexed and what gets queried. I want a step between the raw arguments and the indexing loop that expands each argument into the files to index, relative to the volume base directory, in the argument order.

I resolve a directory exactly the way `index` resolves a file: by concatenating `ImageQueryEngine.getVolumeBaseDirectory()` with the argument and wrapping it in `Path.of`. Resolving the argument against a `Path` of the base directory would look cleaner. But `index` and `QueryContext` both rely on plain string concatenation, and whatever names I produce must work under that same concatenation. If the base directory string had no trailing separator, a `resolve` would find a different place than `index` later opens. Keeping the concatenation keeps both sides consistent.

The names I produce are the argument, followed by a `/` if it does not already end in one, followed by the path relative to that directory. Separators in the relative path are normalised to `/` with `File.separatorChar`, so the names stored in the `file` column of `volumes` look the same on every platform. An empty argument means the base directory itself, so there is no prefix at all.

Inside a directory I walk the whole tree with `Files.walk` and keep regular files only. I drop any path that has a name component starting with a dot, at any depth, so editor leftovers and checkout metadata below the folder are not fed to `IMGVolume`. The relative names are then sorted as strings, because the first expanded file becomes the query and the ranking output should not depend on the file system's listing order. The walk runs in try-with-resources because the stream holds open directory handles.

An argument that is not a directory passes through unchanged. That includes a path that does not exist, which keeps today's failure for a mistyped file. The default run is unchanged as long as the sample paths are files. For example, with no arguments the list is still "example/volumes/sample1.tif", "example/volumes/sample2.tif", "example/volumes/sample3.tif". Those three are indexed and sample1 is the query, exactly as now. For the argument "example/volumes", the current lines hand that directory to `index` and stop there. Under the new lines the same directory walks to the same three sample files, assuming nothing else lives there. They are indexed in sorted order and "example/volumes/sample1.tif" is still the query.

Because `files` becomes a list, the query name is taken once as `files.get(0)` and used both for the `QueryContext` and the heading line. With a directory argument, the list can now be empty, for example a folder with only hidden files. Instead of letting `get(0)` throw, `main` prints the arguments it searched to standard error and returns before creating the engine. Without arguments this cannot happen, because the sample paths pass through as they are. After the indexing loop, `main` prints how many files it indexed. Otherwise a user who passed a folder cannot tell how much of it went into the index. This adds one line to the console output of every run, including the default one.

I deliberately do not filter by extension. The code shows nothing about which formats `IMGVolume` reads, so any rule would be a guess. A directory is expected to hold volumes. A stray non-volume file fails in `index` the same way an explicit bad argument does now. I also leave duplicates alone: a directory and a file inside it, both given, index that file twice. That is the same as repeating a file argument today.

The new expansion method is public and static like `index` and `store`, so a test can call it directly. Its only helper for the hidden check stays private. `index` and `store` keep their signatures and behaviour. A test indexes files through `QueryExample.index(retriever, fileA)` and stores features through `QueryExample.store`, and both keep working untouched. Imports for `File`, `ArrayList` and `Stream` are needed. The class comment changes to mention directories and to make clear that the query is the first file after expansion.

A test should pin down several cases. Expanding a temporary tree below the base directory gives the sorted relative names with `/` separators. Hidden files and files inside hidden subdirectories are skipped. A plain file argument and a nonexistent path come back unchanged and in argument order. An empty argument lists the base directory's files without a leading slash. An empty directory gives an empty list.

@@ -12,6 +12,7 @@
 import de.lanvevan.simQueries.generator.BasicFeatureGenerator;
 import de.lanvevan.simQueries.results.OutputGenerator;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,14 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
- * The example of the library: indexes the given volume files (by default the sample volumes)
- * in an index held in memory, answers a k-nearest-neighbor query with the first of them,
- * prints the files of the result and writes the result as HTML page.
+ * The example of the library: indexes the given volume files and the volume files below the
+ * given directories (by default the sample volumes) in an index held in memory, answers a
+ * k-nearest-neighbor query with the first of these files, prints the files of the result and
+ * writes the result as HTML page.
  *
  */
 public class QueryExample {
@@ -40,21 +44,62 @@
 	public static final String HTML_FILE = "target/result.html";
 
 	public static void main(String[] args) throws Exception {
-		String[] files = args.length > 0 ? args : SAMPLE_VOLUMES;
+		List<String> files = volumeFiles(args.length > 0 ? args : SAMPLE_VOLUMES);
+		if (files.isEmpty()) {
+			System.err.println("No volume files found in "+String.join(", ", args));
+			return;
+		}
 		Properties settings = new Properties();
 		settings.setProperty("jdbcURL", "jdbc:h2:mem:example");
 		ImageQueryEngine iqe = new ImageQueryEngine(settings);
 		for (String file : files) index(iqe.getRetriever(), file);
+		System.out.println("Indexed "+files.size()+" volume files");
 
-		QueryContext qc = new QueryContext(ImageQueryEngine.getVolumeBaseDirectory() + files[0]);
+		String query = files.get(0);
+		QueryContext qc = new QueryContext(ImageQueryEngine.getVolumeBaseDirectory() + query);
 		new QueryCompletion(iqe.getRetriever(), new BasicFeatureGenerator()).completeQueryContext(qc);
 		List<MedicoDataObject> result = new IndexChoice(iqe).selectIndex(qc).kNNQuery(qc.queryObject, qc.k);
 
 		OutputGenerator output = new OutputGenerator(iqe);
-		System.out.println("The "+qc.k+" volumes nearest to "+files[0]+":");
+		System.out.println("The "+qc.k+" volumes nearest to "+query+":");
 		for (String line : output.generateOutput(result, qc)) System.out.println(line);
 		Files.writeString(Path.of(HTML_FILE), output.generateHTMLOutput(result, qc));
 		System.out.println("The result page is written to "+HTML_FILE);
+	}
+
+	/**
+	 * Expands the given paths, relative to the volume base directory, into the volume files to index,
+	 * in the order of the paths: a directory stands for the regular files anywhere below it, sorted by
+	 * their paths and without hidden files; any other path stands for itself.
+	 * @return the volume files, relative to the volume base directory
+	 */
+	public static List<String> volumeFiles(String... paths) throws IOException {
+		List<String> files = new ArrayList<>();
+		for (String path : paths) {
+			Path dir = Path.of(ImageQueryEngine.getVolumeBaseDirectory() + path);
+			if (!Files.isDirectory(dir)) {
+				files.add(path);
+				continue;
+			}
+			String prefix = path.isEmpty() || path.endsWith("/") ? path : path+"/";
+			try (Stream<Path> walk = Files.walk(dir)) {
+				walk.filter(Files::isRegularFile)
+					.map(dir::relativize)
+					.filter(p -> !isHidden(p))
+					.map(p -> prefix + p.toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.forEachOrdered(files::add);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Tells whether a name of the given relative path starts with a dot.
+	 */
+	private static boolean isHidden(Path relative) {
+		for (Path name : relative) if (name.toString().startsWith(".")) return true;
+		return false;
 	}
 
 	/**
